When a chunk-data packet is dropped because vanilla handling throws an index error, the client treats that chunk exactly as before. Vanilla may already have written part of the chunk, yet the destination view can still cancel the server's forget packet for it, and a later packet for it can be skipped as redundant. A damaged chunk can then stay on screen indefinitely with no way to recover. A chunk whose packet was dropped should always accept the server's next data and unloads until it has been handled cleanly again. Those marks should not outlive a respawn.

Three hooks cooperate on chunk traffic today. The HEAD injection on handleLevelChunkWithLight cancels the packet when DestinationWorld.shouldSkipRedundantChunk says the client already preloaded the chunk. The @WrapMethod around the same method swallows an IndexOutOfBoundsException and logs a warning. The HEAD injection on handleForgetLevelChunk cancels the unload when DestinationWorld.shouldDropForgetChunk wants the chunk kept. None of them knows about the others. A dropped packet leaves no trace apart from the log line.

The wrapper's comment says that after a drop the chunk keeps whatever state it had before. I don't think that can be promised. The exception comes from inside vanilla's handling, so some sections or light data may already have been replaced when it is thrown. If that chunk is one the destination view wants, the forget packet that would clear the damage is cancelled. The server may resend the chunk later, but that packet can be skipped as redundant, because the preloaded-chunk logic has no idea the copy is no longer trustworthy. The damaged chunk can survive indefinitely.

I want one piece of state that ties these hooks together: a set of chunk positions whose last data packet was dropped as corrupt. The catch branch adds the position. A successful original.call removes it. The skip hook returns early for a marked chunk, so the data always reaches vanilla. The forget hook also returns early for a marked chunk, so the unload always goes through.

I could ask DestinationWorld to forget its preload for that chunk. But the file only calls two query methods on it, and I shouldn't invent a new API there. Keeping the marks inside the mixin keeps the change local. The decision stays at the point where the drop is observed.

The handlers probably run first on the network thread and are then rescheduled onto the client thread. In that case the HEAD injections and the wrapper each run twice per packet. So the set is a ConcurrentHashMap key set, and the forget hook only reads the mark and never removes it. If it removed the mark on the first pass, the second pass could cancel the unload after all. On the first pass, original.call probably leaves through the rescheduling exception, which is not an IndexOutOfBoundsException. It propagates without touching the set. Removal therefore happens only after vanilla has really finished with the packet. A skip cancel also returns normally, but marked chunks are never skipped, so that removal is a harmless no-op. Both new members follow the file's actualportals$ prefix and are @Unique, and I add imports for Unique, Set and ConcurrentHashMap.

Positions become a single long: x in the low 32 bits and z in the high 32, both masked so negative coordinates don't bleed into each other. For chunk (3, -2) the key is 0xFFFFFFFE00000003. Suppose a packet for (3, -2) throws today. The warning is logged, a forget packet for (3, -2) is cancelled if shouldDropForgetChunk returns true, and the next data packet is dropped if shouldSkipRedundantChunk returns true. With the change, the same warning is logged and the key is recorded. The forget packet then reaches vanilla whatever DestinationWorld says, and the next data packet is handled by vanilla. If that packet succeeds, the mark goes away and (3, -2) is treated as before. An unrelated chunk such as (4, -2) has key 0xFFFFFFFE00000004, is never marked, and behaves exactly as it does now.

After a respawn, chunk coordinates most likely refer to a different level, and a leftover mark would wrongly force through an unload the destination view relies on. So the respawn TAIL hook clears the set before the seamlessTransition check, regardless of that setting. A respawn within the same dimension also clears the marks. I accept that, since the server resends the surrounding chunks in that case anyway. The log text, what is caught, and the DestinationWorld queries for unmarked chunks stay the same. I also rewrite the comment that claims the chunk keeps its prior state, because the change exists precisely because that is not guaranteed.

A test should simulate an IndexOutOfBoundsException from original for one position. It should then check three things: a forget packet for that position is not cancelled even when shouldDropForgetChunk returns true, a following data packet is not cancelled even when shouldSkipRedundantChunk returns true, and after a clean packet both hooks defer to DestinationWorld again. A second case should check that a respawn clears the marks.

@@ -15,21 +15,38 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.logging.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundForgetLevelChunkPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ClientPacketListener.class)
 public class MixinClientPacketListener {
-    // Dimension switch: apply walk-through continuity after the respawn is handled.
+    // Chunks whose last data packet was dropped as corrupt. Their client copy may be half-written,
+    // so they are neither treated as preloaded nor held back from unloading until a packet for
+    // them is handled cleanly. Read from the network thread as well, hence the concurrent set.
+    @Unique
+    private static final Set<Long> actualportals$corruptChunks = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static long actualportals$chunkKey(int x, int z) {
+        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    }
+
+    // Dimension switch: drop corrupt-chunk marks, which refer to the old level, then apply
+    // walk-through continuity after the respawn is handled.
     @Inject(method = "handleRespawn", at = @At("TAIL"))
     private void actualportals$walkThroughContinuity(ClientboundRespawnPacket packet, CallbackInfo ci) {
+        actualportals$corruptChunks.clear();
         // Config.get() is read on each respawn, so a change to seamlessTransition affects the next
         // dimension switch.
         if (Config.get().seamlessTransition) { PortalSpike.applyWalkThroughContinuity(); }
@@ -39,7 +56,9 @@
     @Inject(method = "handleLevelChunkWithLight", at = @At("HEAD"), cancellable = true)
     private void actualportals$skipRedundantChunk(ClientboundLevelChunkWithLightPacket packet, CallbackInfo ci) {
         // Cancelling at HEAD skips the whole vanilla handler, so the chunk the client already
-        // preloaded is left as it is.
+        // preloaded is left as it is. A chunk marked corrupt is never skipped: its copy can no
+        // longer be trusted, so the server's data has to reach vanilla.
+        if (actualportals$corruptChunks.contains(actualportals$chunkKey(packet.getX(), packet.getZ()))) return;
         if (DestinationWorld.shouldSkipRedundantChunk(packet.getX(), packet.getZ())) ci.cancel();
     }
 
@@ -49,10 +68,12 @@
                                                          Operation<Void> original) {
         try {
             // Only IndexOutOfBoundsException is caught; any other exception from the vanilla
-            // handler still propagates, and after a drop the chunk keeps whatever state it had
-            // before.
+            // handler still propagates. Vanilla may already have written part of the chunk when
+            // it throws, so a dropped chunk stays marked corrupt until a later packet succeeds.
             original.call(packet);
+            actualportals$corruptChunks.remove(actualportals$chunkKey(packet.getX(), packet.getZ()));
         } catch (IndexOutOfBoundsException e) {
+            actualportals$corruptChunks.add(actualportals$chunkKey(packet.getX(), packet.getZ()));
             LogUtils.getLogger().warn(
                     "[ActualPortals] dropped a corrupt chunk packet for ({}, {}) — {}",
                     packet.getX(), packet.getZ(), e.toString());
@@ -63,7 +84,9 @@
     @Inject(method = "handleForgetLevelChunk", at = @At("HEAD"), cancellable = true)
     private void actualportals$dropStaleForgetChunk(ClientboundForgetLevelChunkPacket packet, CallbackInfo ci) {
         // The packet position is in chunk coordinates, the same kind DestinationWorld is queried
-        // with for data packets above.
+        // with for data packets above. A chunk marked corrupt is always allowed to unload; the
+        // mark stays until fresh data for it is handled cleanly.
+        if (actualportals$corruptChunks.contains(actualportals$chunkKey(packet.pos().x(), packet.pos().z()))) return;
         if (DestinationWorld.shouldDropForgetChunk(packet.pos().x(), packet.pos().z())) ci.cancel();
     }
 }
